Profiles and filters show height in feet and inches by pairing the separate whole-feet and leftover-inch conversions, and that pairing can produce impossible text. For 182 cm the inch part rounds up to 12 while the feet stay at 5, so the screen reads 5 ft 12 in instead of 6 ft 0 in. There is also no single place that turns a stored height into display text in either centimetres or feet and inches. Add a consistent way to get a height as feet plus inches (0 to 11) and as ready-made text in either unit. Leave the existing conversions returning what they return today.

Heights are stored in centimetres, and three helpers convert them. cm2inch divides by 2.54, takes the remainder modulo 12 and then rounds. cm2foot divides by 2.54 and by 12 and truncates. footInch2cm goes the other way and truncates. Callers probably combine cm2foot and cm2inch to build a feet-and-inches value; the profile helper uses cm2foot and the filters screen uses cm2inch.

The trouble is that the two halves are rounded independently. cm2inch rounds after the modulo, so any remainder of 11.5 or more becomes 12. cm2foot never rounds up. Take 182 cm: it is 71.65 inches, the remainder is 11.65, and cm2inch returns 12. cm2foot gives 71.65 / 12 = 5.97, truncated to 5. Put together, that is 5 ft 12 in, which is not a height anyone would write. For 180 cm there is no problem: 70.87 inches, remainder 10.87, rounded to 11, with 5 feet, so 5 ft 11 in.

The fix cannot be to change cm2inch so it never returns 12, or to make cm2foot round. Both are public and used elsewhere, and the filters code passes a range maximum straight into cm2inch. The task is to keep their results exactly as they are. So I add a new conversion that computes both parts from one total and leave the old helpers alone, apart from their comments.

The new helper, cm2footInch, rounds the centimetre value to a whole number of inches once, then divides and takes the remainder of that integer by 12. Because both parts come from the same rounded total, the inch part is always 0 to 11 and the carry into feet happens on its own. For 182 cm the total rounds to 72, giving {6, 0}. For 180 cm the total rounds to 71, giving {5, 11}, which matches what the old pair gives when there is no carry. I return an int[] of two elements because the file has no small value type for this and adding one for two ints is out of proportion. The comment spells out the order so callers index it correctly.

This also makes the round trip through footInch2cm sensible. {6, 0} goes back to 72 × 2.54 = 182.88, truncated to 182, the original value. {5, 11} goes back to 180.34, truncated to 180. The round trip is not exact for every centimetre value, because inches are coarser than centimetres, but it no longer passes through an invalid inch count that a picker or spinner limited to 0 to 11 might reject.

Next comes formatHeight(int cm, boolean metric), which gives display text. With metric true it returns the centimetres followed by " cm", so 180 gives "180 cm". With metric false it uses cm2footInch and returns feet, an apostrophe, a space, inches and a double quote, so 182 gives 6' 0" and 180 gives 5' 11". I pass the unit choice in rather than reading a preference here. The file reads preferences only for the user id, and I do not want to invent a new setting key that saved data would then depend on. Where the choice comes from is up to the caller.

The main edge case is an unset height. A profile height of 0 would otherwise show "0 cm" or 0' 0", and a negative value would run Math.round on a negative number and produce negative feet. Both are guarded: any cm of 0 or below returns "". That matches how getStringSafe treats missing text elsewhere in the file. Only cm2footInch itself does no such check, and its comment says it expects a positive height. A very large value stays within int range well before overflow matters, since the inch total is smaller than the centimetre value.

Beyond the new methods, the comments on cm2inch and cm2foot need to change. The cm2inch comment currently gives only the 180 cm example, which hides the 12 case. I add the 182 cm example with its numbers, state that cm2foot still gives 5 there, and point to cm2footInch for paired use. The class header lists what the helpers cover, so it should mention height text alongside unit conversion. No imports are needed, because Math.round and plain string concatenation are enough. The shared DecimalFormat is not involved, since heights are whole numbers.

A test should fix the carry case. cm2footInch(182) gives {6, 0}, while cm2inch(182) still gives 12 and cm2foot(182) still gives 5, which shows the old helpers are unchanged. cm2footInch(180) gives {5, 11}. formatHeight(182, false) gives 6' 0", formatHeight(180, true) gives "180 cm", and formatHeight(0, false) and formatHeight(-5, true) give "". A loop over a realistic range, say 100 to 250 cm, should check that the inch part is always between 0 and 11.

I also check that nothing already visible depends on the new names or changes behaviour. Every existing signature stays the same, the uses of cm2inch, cm2foot and footInch2cm compile and return what they did, and the new methods are purely additive. Screens that show height can switch to formatHeight at their own pace, and until they do their output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: null-safe defaults, a broad emptiness test, byte-length
- * and e-mail checks, unit conversion and two-decimal formatting, activity and dialog launchers,
+ * and e-mail checks, unit conversion and two-decimal formatting, height text in centimetres or
+ * feet and inches, activity and dialog launchers,
  * and fire-and-forget server requests built from the session token through NetworkService.
  * Distance and mile results all go through one shared DecimalFormat. The video-call path runs in
  * order: VideoCall asks the server for a session, its success callback calls sendVideoMessage with
@@ -269,18 +270,49 @@
 
 	public static int cm2inch(int cm) {
 		// Total inches modulo 12 gives the part left over after whole feet, rounded; 180 cm is
-		// 70.87 in, 10.87 after the modulo, so 11.
+		// 70.87 in, 10.87 after the modulo, so 11. Rounding happens after the modulo, so 182 cm
+		// (71.65 in, 11.65 after the modulo) gives 12 here while cm2foot still gives 5; use
+		// cm2footInch when feet and inches are shown together, since it carries into the feet.
 		return (int) Math.round(((cm / 2.54) % 12));
 	}
 
 	public static int cm2foot(int cm) {
-		// Truncates to whole feet: 180 cm is 70.87 in, 5.9 ft, so 5.
+		// Truncates to whole feet: 180 cm is 70.87 in, 5.9 ft, so 5. It never rounds up, so it
+		// does not match cm2inch when that returns 12; see cm2footInch.
 		return (int) (cm / 2.54 / 12);
 	}
 
 	public static int footInch2cm(int foot, int inch) {
 		// Total inches times 2.54, truncated; 5 ft 11 in is 71 in, 180.34, so 180.
 		return (int) ((inch + 12 * foot) * 2.54);
+	}
+
+	/**
+	 * Splits a positive height into {feet, inches}. Both parts come from one total rounded to
+	 * whole inches, so the inches are always 0 to 11: 180 cm is 70.87 in, rounded to 71, so
+	 * {5, 11}; 182 cm is 71.65 in, rounded to 72, so {6, 0}.
+	 */
+	public static int[] cm2footInch(int cm) {
+		int totalInches = (int) Math.round(cm / 2.54);
+		return new int[] { totalInches / 12, totalInches % 12 };
+	}
+
+	/**
+	 * Height text for display: "180 cm" when metric is true, otherwise feet and inches from
+	 * cm2footInch, e.g. 182 cm gives 6' 0" and 180 cm gives 5' 11". A height of 0 or below is
+	 * treated as unset and gives "".
+	 */
+	public static String formatHeight(int cm, boolean metric) {
+		if (cm <= 0) {
+			return "";
+		}
+
+		if (metric) {
+			return cm + " cm";
+		}
+
+		int[] footInch = cm2footInch(cm);
+		return footInch[0] + "' " + footInch[1] + "\"";
 	}
 
 	public static void openUserDetails(BaseActivity activity, View sharedView , People user){
